In the search results, every card shows an add-to-cart button even when no cart listener has been set. Tapping it then does nothing. A listener set after some cells are already drawn also never reaches those cells. The button should appear, and work, only while a listener is set.

Right now getView attaches a SearchDetailAddToCartListener to goodsAddCart only when cartClickListener is non-null. When it is null, the button is left as the layout inflates it: visible and clickable, but with no handler on a fresh cell. On a recycled cell it keeps whatever handler the cell had before. The setter only stores the field, so nothing already on screen changes until something else triggers a redraw. The search result screen sets its listener right after building the adapter, so it does not hit this today. Any other use of the adapter without a listener would show a dead button, though.

I want the button's visibility to follow the listener. With a listener, getView makes goodsAddCart visible and attaches the handler as before. Without one, it hides the button and clears its click listener, so a reused cell cannot keep a handler bound to another item. I use INVISIBLE rather than GONE so the card keeps its shape whether or not the button shows. The setter also calls notifyDataSetChanged, so cells drawn earlier pick up the new state. Another option would be a separate boolean to show or hide the button. But a visible button without a listener is never useful, so tying visibility to the listener keeps a single source of truth.

Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since there are no observers yet. The existing call order in the search screen therefore behaves exactly as it does now, and its cards still show a working button. Passing null to the setter is now a way to turn the button off. The header comment describing the old "only if set before drawing" behaviour must be updated. A test should check two things. With no listener set, goodsAddCart is INVISIBLE and has no click listener. After setting a listener, the same recycled cell shows the button again.

For example, say the adapter is built with two items and never given a listener. Today both cards show a button that does nothing. Afterwards both buttons are invisible. If a listener is then set, each card's button becomes visible and adds its own item.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView of search results with a list of GoodsItem, drawing each as a card with a
  * picture, title, progress bar and counts. getView keeps a cell's ViewHolder in the view tag, so
- * view lookups happen once per inflated cell. The add-to-cart button gets a handler only if
- * setCartClickListener was called before the cell is drawn.
+ * view lookups happen once per inflated cell. The add-to-cart button is shown, with a handler,
+ * only while a listener is set through setCartClickListener; setting it redraws the cells.
  */
 package cn.raltalix.app.duobao.ui.Adapter;
 
@@ -40,6 +40,8 @@
 
     public void setCartClickListener(SearchShopListener cartClickListener) {
         this.cartClickListener = cartClickListener;
+        // Cells drawn before this call show or hide the button again on the next pass.
+        notifyDataSetChanged();
     }
 
     public SearchDetailResultAdapter(Context context, ArrayList<GoodsItem> items) {
@@ -81,7 +83,13 @@
         final int canyurenshu = StringUtils.parseIntOrZero(item.getCanyurenshu());
         final int zongrenshu = StringUtils.parseIntOrZero(item.getZongrenshu());
         if (cartClickListener != null) {
+            holder.goodsAddCart.setVisibility(View.VISIBLE);
             holder.goodsAddCart.setOnClickListener(new SearchDetailAddToCartListener(SearchDetailResultAdapter.this, item));
+        } else {
+            // Without a listener the button would do nothing, so it is hidden, and a handler left
+            // from a reused cell is dropped.
+            holder.goodsAddCart.setVisibility(View.INVISIBLE);
+            holder.goodsAddCart.setOnClickListener(null);
         }
         // The bar and the remaining text use the parsed counts. With zongrenshu 100 and
         // canyurenshu 30, the bar shows 30 of 100 and the text reads 剩余70, while 总需 shows the raw
